Receivers of message events cannot ask whether an event is a server push. They must repeat the list of push flag values themselves, and those flags are scattered across the number range. Events should be able to report this directly, so push and local send results are handled consistently.

The event carries a single int flag that receivers compare against constants. Five of those values mean that something arrived from the server. LETTER_EVENT_PUSH_OK is 2, and PUSH_GROUP, PUSH_LETTER, PUSH_NOTICE and PUSH_REPLY run from 9 to 12. The other values mean a local send, upload, update or capture finished. Callers already use raw numbers such as 13 and 14, and one sets the flag to 4. A receiver that wants to treat every push alike has to keep its own copy of those five values. Nothing stops that copy from drifting when a push kind is added.

I want the event itself to answer the question, with a small boolean query that names each push flag in a switch. A range check like flag >= PUSH_GROUP && flag <= PUSH_REPLY looks tempting. It would miss LETTER_EVENT_PUSH_OK, which sits at 2. It would also rest on the kind of contiguity the GROUP_EVENT_CAPTURE_OK comment already warns against. Listing the constants by name keeps the answer correct even if a value moves. I also put a short comment above the push constants. It says they belong together and points to the query, so whoever adds a new push kind knows to add it there too.

The query only reads flag and changes no existing getter, setter, constructor or constant value. Every current caller keeps working unchanged. An event built with the PussPriMsg constructor gets flag 2 and reports true. An event from new LetterEvent() keeps the default 0 (LETTER_EVENT_SEND_NO) and reports false. So do 4 from the upload path, 14 from the update job and 1115 for a capture. Unknown values fall to the default branch and report false, so the method never throws.

A test should check true for each of 2, 9, 10, 11 and 12. It should check false for 0, 1, 8, 13 and 1115, and for a value like 42 that is not defined. For example, setFlag(10) today leaves the receiver to recognise 10 on its own, and after the change isPush answers true. With setFlag(13) it answers false.

@@ -24,6 +24,10 @@
 
 	public static final int GROUP_EVENT_RE_SEND_OK = 8;
 
+	/**
+	 * Push kinds announced from the server. LETTER_EVENT_PUSH_OK belongs to this set too; keep
+	 * isPush() in step when adding another push kind.
+	 */
 	public static final int PUSH_GROUP = 9;
 	public static final int PUSH_LETTER = 10;
 	public static final int PUSH_NOTICE = 11;
@@ -126,4 +130,22 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Tells whether this event announces something pushed from the server rather than the outcome
+	 * of a local send, upload or update. Each push flag is checked by name, since flags are not
+	 * contiguous.
+	 */
+	public boolean isPush() {
+		switch (flag) {
+		case LETTER_EVENT_PUSH_OK:
+		case PUSH_GROUP:
+		case PUSH_LETTER:
+		case PUSH_NOTICE:
+		case PUSH_REPLY:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
